The view lookups in `bind` take their ids from a different `R` class than the one the layout is inflated from. The ids may then not match the inflated views, and `bind` fails. When it fails, naming the missing id can itself throw and hide the real error. `bind` should use the app's own ids and always report the missing view.

The layout is inflated with `R.layout.fragment_qnamyquestions`, which comes from the imported `com.valrolor.collegeconnect.R`. The three lookups in `bind` use `com.valrolor.upskills.R.id.layout_nodata`, `loading_progressBar` and `rv_qnaold`, a second `R` class written out in full. Those ids are only right if both classes happen to give the same values, which depends on how resources merge. Otherwise `findChildViewById` returns null for views that are plainly in the inflated layout. The layout and its child ids should come from the same `R`, so the lookups should use the imported `R.id`. Only the constants change; the order of the lookups, the labelled block and the cast of the root stay as they are.

The failure path has a related weakness. After the block it calls `rootView.getResources().getResourceName(id)`. For an id the running app's resources do not know, that call throws `Resources.NotFoundException`. This is exactly the case a wrong `R` class produces, so the caller sees an opaque resource error instead of "Missing required view with ID: …". I will catch that exception and name the id by its hex value. Resolvable ids keep the current `getResourceName` text, and the exception type stays `NullPointerException`, so nothing changes for a caller whose ids resolve. The catch needs an import of `android.content.res.Resources`.

I considered fixing only the ids and leaving the message alone. But the message path is the one that should explain a bad id, and it is also the path that breaks on one. Making it robust costs a few lines and keeps future mistakes diagnosable.

Take an example. If the `upskills` value for `rv_qnaold` is, say, 0x7f0a0123 and the app has no such id, the present lines throw `Resources.NotFoundException` from the message step. With the new lines, the lookup uses the app's own `rv_qnaold` and finds the recycler view. If some id were still unresolvable, the result would be "Missing required view with ID: 0x7f0a0123". The fragment's use of `inflate(inflater, container, false)` and the three public fields is unaffected. A test should inflate the layout and check that `bind` returns non-null `layoutNodata`, `loadingProgressBar` and `rvQnaold`. It should also check that a root lacking one of them fails with that message.

@@ -6,6 +6,7 @@
  */
 package com.valrolor.collegeconnect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,20 @@
     missingId: {
       // Lookups run in field order and stop at the first null, so only that id reaches the error
       // message.
-      id = com.valrolor.upskills.R.id.layout_nodata;
+      // Ids come from the same R as the inflated layout so the lookups match its views.
+      id = R.id.layout_nodata;
       ConstraintLayout layoutNodata = ViewBindings.findChildViewById(rootView, id);
       if (layoutNodata == null) {
         break missingId;
       }
 
-      id = com.valrolor.upskills.R.id.loading_progressBar;
+      id = R.id.loading_progressBar;
       ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgressBar == null) {
         break missingId;
       }
 
-      id = com.valrolor.upskills.R.id.rv_qnaold;
+      id = R.id.rv_qnaold;
       RecyclerView rvQnaold = ViewBindings.findChildViewById(rootView, id);
       if (rvQnaold == null) {
         break missingId;
@@ -95,7 +97,13 @@
       return new FragmentQnamyquestionsBinding((ConstraintLayout) rootView, layoutNodata,
           loadingProgressBar, rvQnaold);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that the app's resources cannot name is reported by its value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
